The nearby-shops screen trusts whatever coordinates it receives. A latitude or longitude that is NaN or out of range, such as latitude 95, is passed straight to the shop lookup. This happens whether the values come from the launching intent or from a location fix that reports success. Such values should never reach the lookup. Bad intent coordinates should fall back to the coordinate-free load, and a bad fix should be treated as a failed location.

Today onCreate reads "lat" and "lon" with getDoubleExtra and defaults both to 0. It picks the no-argument presenter.loadNearby() only when both values are exactly zero. Every other pair goes to loadNearby(latitude, longitude) unchecked. The location listener does the same with a fix whose error code is 0: it passes amapLocation.getLatitude() and getLongitude() straight to the presenter and then stops the client. Nothing on either path rejects a latitude outside [-90, 90], a longitude outside [-180, 180], or NaN. NaN is easy to miss here, because NaN compares unequal to 0D and so it lands on the two-argument path.

I want one small static check, used on both paths, that says whether a pair can be a real map position. Writing it as four range comparisons covers all the cases. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so no separate isNaN or isInfinite calls are needed. I keep the existing zero/zero rule as it is and add the new condition with an OR. Callers that launch the screen with no extras, which is how the main screen opens it, still take the no-argument load. A legitimate pair with one zero, such as lat 0 with lon 113.3, still takes the two-argument path, as the comment describes. I considered switching to hasExtra to tell a missing extra from an explicit 0. That would change which load existing callers get, so I leave it alone.

For the location fix I could silently ignore an out-of-range result, the way a null result is ignored, and let the client keep polling. But the error branch already has a clear contract: call presenter.onLocationFailed, stop the client, and log under the "AmapError" tag. An error code of 0 with impossible coordinates is in practice a failed fix. So I route it through the same calls, with a log line that carries the bad values. The client is stopped in both outcomes, so stopLocation moves below the if/else and runs once. A valid fix still makes exactly one loadNearby call, followed by stopLocation.

Examples under the current lines: an intent with lat 95 and lon 113.3 calls loadNearby(95.0, 113.3), and an intent with lat NaN and lon 113.3 calls loadNearby(NaN, 113.3). Under the new lines both call loadNearby() instead. An intent with lat 23.1 and lon 113.3 still calls loadNearby(23.1, 113.3). A fix that reports error code 0 with longitude 200 now leads to onLocationFailed and a stopped client, where before it asked the presenter for shops at longitude 200.

A test should check the boundaries exactly: ±90 and ±180 are accepted, while 90.0001, -180.5, NaN and infinity are rejected. It should also cover both entry points. The intent path should pick the no-argument load for invalid pairs and keep the zero/zero case. The listener path should call onLocationFailed rather than loadNearby for an out-of-range fix, and should stop the client in either case. The boxed latitude and longitude fields are never null, because getDoubleExtra returns a primitive, so unboxing them into the check is safe.

@@ -88,13 +88,23 @@
         Intent intent = getIntent();
         longitude = intent.getDoubleExtra("lon", 0);
         latitude = intent.getDoubleExtra("lat", 0);
-        // The no-argument load is chosen only when both extras are exactly zero, whether missing
-        // or passed as 0. For example, lat 0 with lon 113.3 still takes the two-argument path.
-        if (0D == latitude && 0D == longitude) {
+        // The no-argument load is chosen when both extras are exactly zero, whether missing or
+        // passed as 0, and also when either value is NaN or outside the valid coordinate range.
+        // For example, lat 0 with lon 113.3 still takes the two-argument path, while lat 95 with
+        // lon 113.3 falls back to the no-argument load.
+        if ((0D == latitude && 0D == longitude) || !isValidCoordinate(latitude, longitude)) {
             presenter.loadNearby();
         } else {
             presenter.loadNearby(latitude, longitude);
         }
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90D && lat <= 90D && lon >= -180D && lon <= 180D;
     }
 
     @Override
@@ -176,10 +186,20 @@
                         amapLocation.getCityCode();//城市编码
                         amapLocation.getAdCode();//地区编码
                         amapLocation.getAoiName();//获取当前定位点的AOI信息
-                        // Only latitude and longitude are used. The first successful fix loads
-                        // shops, and stopLocation ends the continuous updates, so later fixes
-                        // trigger no further loads.
-                        presenter.loadNearby(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        double fixLatitude = amapLocation.getLatitude();
+                        double fixLongitude = amapLocation.getLongitude();
+                        if (isValidCoordinate(fixLatitude, fixLongitude)) {
+                            // Only latitude and longitude are used. The first successful fix
+                            // loads shops, and stopLocation ends the continuous updates, so
+                            // later fixes trigger no further loads.
+                            presenter.loadNearby(fixLatitude, fixLongitude);
+                        } else {
+                            // A fix reported as successful but with impossible coordinates is
+                            // handled like a failed fix.
+                            presenter.onLocationFailed();
+                            android.util.Log.e("AmapError", "location out of range, lat:"
+                                    + fixLatitude + ", lon:" + fixLongitude);
+                        }
                         mLocationClient.stopLocation();
 
                     } else {
